The binary value dialog can only take in a file through its toolbar: the user clicks the file system import and then browses to the file again in a native open dialog, even if that file is already in front of them in the file manager. Dragging it onto the dialog does nothing. I would like to drop a single file onto the dialog area and have its contents become the value, with the same result and error reporting as the file system import. Dropping a folder or several files at once should leave the value alone.

Today a file from disk reaches mVal in one way: ImportAction.run with mFromFileSystem true opens a FileDialog, wraps the returned path in a File, and calls getBytesFromFile inside a try that reports an IOException through CommonPlugin.errorMessage. The dialog area has toolbar items with selection listeners but registers no drop target, so a file dragged from the desktop is refused. For someone who replaces an image or a template several times in a row, that means navigating to the same folder every time.

The reading itself needs nothing new. What gets in the way is that the read and its error handling sit inside the branch that first opens the native dialog, so a path that arrives by another route cannot use them. I move those few lines into an importFile method on ImportAction and let both routes call it. The alternative is to repeat the try and catch in the drop listener, but then the two ways of importing could drift apart in how they treat a failed read.

I keep importFile on ImportAction rather than on the dialog class because the error call passes this.getClass(). Inside the action that stays the same class as today, so whatever CommonPlugin does with it sees no difference for the existing button. The method does not refresh the buttons itself: run still ends with updateActions for both of its branches, and the drop listener calls updateActions after importing. That fits the rule in the header comment that every action ends with that call.

The drop target belongs on mdataComp, the parent of the toolbar, so the user does not have to aim at one small control. The text field is disabled and makes a poor target of its own. I accept only FileTransfer, since a list of paths is all that importFile can use. SWT reports a drag without modifier keys as DROP_DEFAULT only if the target was created with that style, and otherwise falls back to a move, which a copy-only target rejects. So the target takes DROP_COPY and DROP_DEFAULT, and the listener turns the default into a copy both on entry and when the modifier keys change. Copy is also the honest answer, because the dropped file is only read.

Take a dialog whose mVal is null and a ten-byte file dragged onto it. At present the drag is refused and mVal stays null, so getVal gives null. With the drop target, event.data is an array with one path, isFile is true, importFile puts a ten-byte array into mVal, and updateActions then refreshes the buttons and the text. If two files are dropped instead, the array has length two, the condition fails, and mVal is still null, just as before the drag.

A folder fails the isFile check and is ignored in the same way, which matches how the workspace branch is documented to treat resources that are not files. I prefer that to picking the first of several paths, because the user could not tell which file won. A file that cannot be read lands in the IOException handler, so mVal keeps its previous content and the message appears. That message is probably modal, so the drag source may wait until it is dismissed; I accept this for a rare case rather than deferring work on a dialog that might be closed in the meantime.

For callers nothing changes in the contract. The cell editor hands its value over with setVal and reads it back with getVal, and a dropped file shows up there as a byte array, exactly as one chosen in the open dialog does. The header comment describes the ways to import, so it should mention the drop as well.

A test would best send a drop event to the target on the dialog area and compare getVal with the file's bytes. It should also pin down that two paths, a folder, and an event without data each leave a value set earlier untouched. The existing file system button deserves a manual check too, since its read now goes through importFile.

@@ -1,7 +1,8 @@
 /*
  * Resizable dialog for viewing and replacing a binary value. A toolbar offers import from the file
  * system or the workspace, export to a file, and clear, while a disabled text field shows the
- * value through the label provider. Every action reads or replaces mVal and ends with
+ * value through the label provider. A single file dropped onto the dialog area is imported like
+ * one chosen from the file system. Every action reads or replaces mVal and ends with
  * updateActions, which sets which buttons are enabled and refreshes the text. Callers use setVal
  * before open and getVal after it. When mVal is not yet a byte array, export first loads the
  * stored bytes from the owner by key.
@@ -25,6 +26,12 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -193,6 +200,16 @@
 			mFromFileSystem = fromFileSystem;
 		}
 
+		/** Replaces mVal with the contents of the file; the caller runs updateActions afterwards. */
+		private void importFile(File file) {
+			try {
+				// If reading fails, mVal keeps its previous value and an error is shown.
+				mVal = getBytesFromFile(file);
+			} catch (IOException e) {
+				CommonPlugin.errorMessage(this.getClass(),Messages.getString("BlobPropertyEditorDialog.S_ERROR"), e.getLocalizedMessage());//$NON-NLS-1$
+			}
+		}
+
 		@Override
 		public void run() {
 			// true uses the native open dialog; false browses workspace resources.
@@ -200,13 +217,7 @@
 				FileDialog dialog = new FileDialog(BlobPropertyEditorDialog.this.getShell(), SWT.OPEN);
 				String val = dialog.open();
 				if(val != null) {
-					File f = new File(val);
-					try {
-						// If reading fails, mVal keeps its previous value and an error is shown.
-						mVal = getBytesFromFile(f);
-					} catch (IOException e) {
-						CommonPlugin.errorMessage(this.getClass(),Messages.getString("BlobPropertyEditorDialog.S_ERROR"), e.getLocalizedMessage());//$NON-NLS-1$
-					}
+					importFile(new File(val));
 				}
 			} else {
 				WorkspaceFileDialog fileSelectionDialog = new WorkspaceFileDialog(BlobPropertyEditorDialog.this.getShell(), null, "", false, false);
@@ -306,6 +317,33 @@
 		});
 		mClearButton.setText(Messages.getString("BlobPropertyEditorDialog.Clear")); //$NON-NLS-1$
 		
+		// DROP_DEFAULT lets a drag without modifier keys through. It is answered with a copy,
+		// because the dropped file is only read.
+		DropTarget dropTarget = new DropTarget(mdataComp, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent event) {
+				if(event.detail == DND.DROP_DEFAULT) {
+					event.detail = DND.DROP_COPY;
+				}
+			}
+
+			public void dragOperationChanged(DropTargetEvent event) {
+				dragEnter(event);
+			}
+
+			public void drop(DropTargetEvent event) {
+				if(event.data instanceof String[]) {
+					String[] paths = (String[]) event.data;
+					// Several files or a folder do not give one value, so they are ignored.
+					if(paths.length == 1 && new File(paths[0]).isFile()) {
+						new ImportAction(true).importFile(new File(paths[0]));
+						updateActions();
+					}
+				}
+			}
+		});
+		
 		// Sets the initial enabled state from the value passed in through setVal.
 		updateActions();
 	}
